When a parent opens the lock dialog for a child and the screen is recreated, for example by a rotation, before choosing a lock, the chosen lock no longer reaches that child. The dialog comes back but the activity has forgotten which child it was for. The lock should still apply to the child the parent picked.

The activity remembers which child a lock is meant for only in the plain field selectedChildEmail. That field is set when the parent toggles the lock, and applyScreenLock later builds its query from it with orderByChild("email").equalTo(selectedChildEmail). Nothing carries the field across a configuration change. Android probably restores the non-cancelable lock dialog through the fragment manager after a rotation, and the dialog's click handling reports back to the activity, since it casts its listener to this activity. The choice therefore lands on a brand-new instance whose selectedChildEmail is null. The resulting query is built on a null email and cannot find the intended child, so the lock is silently lost even though the toast in scheduleLock still says it was scheduled.

The natural place to keep this value is the saved instance state. The activity already receives a Bundle in onCreate and ignores it beyond the super call. Saving the one string in onSaveInstanceState and reading it back in onCreate fixes the case without touching the dialog or the lock flow. I considered passing the child's email into the dialog's arguments alongside the name instead. That would need changes in the dialog class and its callback, not just here, and the activity would still be the thing that queries by email.

The restore runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as today, with the field null until a lock is toggled. If no lock was ever started, a null is saved and restored, which is the same state as before. The key is a simple literal string, matching how this file names its other extras. A test should rotate with the lock dialog open, pick a schedule, and check that the query targets the original child's email.

For example, say the parent toggles the lock for a child with email kid@example.com and then rotates. Today, selectedChildEmail on the new instance is null, so applyScreenLock queries equalTo(null). With the saved state, the new instance restores "kid@example.com" in onCreate and the same query finds that child.

@@ -124,6 +124,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parent_signed_in);
 
+        // After a recreation, such as a rotation while the lock dialog is open, the restored
+        // dialog still reports back here, so the child it was opened for must come back too.
+        if (savedInstanceState != null) {
+            selectedChildEmail = savedInstanceState.getString("SELECTED_CHILD_EMAIL");
+        }
+
         FirebaseAuth auth = FirebaseAuth.getInstance();
         currentUser = auth.getCurrentUser();
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
@@ -454,7 +460,19 @@
         applyScreenLock(screenLock);
     }
 
+    /**
+     * The child the lock dialog was opened for. It is saved with the instance state so that a
+     * lock chosen after a recreation still reaches the right child.
+     */
     public String selectedChildEmail;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate. Without it, applyScreenLock would query on a null email after
+        // the activity is recreated.
+        outState.putString("SELECTED_CHILD_EMAIL", selectedChildEmail);
+    }
 
     public void applyScreenLock(ScreenLock screenLock) {
         // Finds the child by the email stored in selectedChildEmail. The lock is handed to the
